The home page's function shortcut area only ever shows one row of exactly four entries. If the server returns more than four shortcuts, everything after the fourth is silently dropped. If it returns one to three, the whole area disappears, even though those shortcuts are valid and tappable. Operations cannot configure a second row of entries, and a temporarily short list makes the feature vanish.

The area should lay shortcuts out in rows of four, showing up to two rows. A short last row should keep its entries aligned with the columns above. The area should hide only when there is nothing to show. Clicks on entries beyond the fourth should be reported with their own position tags.

Today showFunctions has two hard limits. It returns early with GONE when the list is null or `list.size() < 4`. Otherwise it walks the list and breaks as soon as `i > 3`, so only positions 0 to 3 are ever built. Each built item is added to a single LinearLayout inflated from layout_home_page_function_area, with MATCH_PARENT params and weight 1. That one layout is the only child of this FrameLayout. The area is therefore one row of four by construction, and the network layer plays no part in the restriction. networkCallBack hands the parsed list on untouched, and its own comment says short lists are left to showFunctions to hide.

The click handler is shaped around the same limit. It switches on index 0 to 3 and reports "icon1" to "icon4", and any other index reports nothing. Even if more items were built, taps on them would go unrecorded in analytics. The position-to-tag mapping has to change together with the layout.

I want a small grid: COLUMN_COUNT items per row, at most MAX_ROW_COUNT rows, set to 4 and 2. Keeping four columns means the first row looks exactly as it does today for any list of four or more. The row cap keeps a long server list from pushing the rest of the home page far down. Naming both as constants keeps the arithmetic readable and makes the limit a single decision.

The cap also keeps the new tags bounded. The alternative of honouring every item the server sends would put an unbounded number of rows on the home page.

For the structure, I considered setting the inflated area layout to vertical orientation and adding code-built rows inside it. That would discard whatever the layout file declares for the row itself, such as padding, background and height, because the rows would be plain LinearLayouts. Instead I inflate layout_home_page_function_area once per row. The rows sit in a vertical LinearLayout created in initView and added to this FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. Each row then carries the styling the single row has today.

I inflate the rows with the container as parent and attachToRoot false, so the layout file's root layout parameters are kept. Today the row is inflated with a null parent and added with no params, so it simply fills the FrameLayout. With two stacked rows, filling is no longer meaningful, and each row probably has to take its own declared height. Whether that height is a fixed value in the layout file still has to be checked on a device. If the file declares match_parent height, the second row would need a fixed height there.

Cells keep exactly the layout params items get today: MATCH_PARENT in both directions with weight 1. I move that into createCellLayoutParams so item cells and placeholder cells share it. A short last row is padded with plain Views up to COLUMN_COUNT. Without padding, three items in a row with weight 1 would each stretch to a third of the width and stop lining up with the four columns above. An empty View has no click listener, so the padding cannot trigger navigation or reporting.

The visibility rule becomes: GONE for null or empty, VISIBLE otherwise. This is one behaviour change a caller of showFunctionList would notice. A list of one to three items used to hide the area and now shows it. Null beans inside the list behave as before: FunctionItemView.bind ignores a null bean, the cell shows the inflated default views, and the click handler returns early because bean stays null. I am not adding filtering for them, since that is a separate concern from the layout.

Here are some concrete cases, using the old lines first and then the new ones.

A list of 3 used to set GONE and leave any earlier children in place. It now sets VISIBLE, clears the container, and builds one row holding items 0, 1 and 2 plus one empty cell.

A list of 6 used to build one row from items 0 to 3 and ignore items 4 and 5. It now builds a full first row and a second row with items 4 and 5 and two empty cells. Tapping item 5 reports "icon6" where nothing could be tapped before.

A list of 10 yields `Math.min(10, 8) = 8` items across two full rows.

An empty list and a null list still set GONE.

The loop runs rowStart over 0, COLUMN_COUNT, and so on while it is below itemCount. Each row covers positions rowStart to rowStart + 3, and positions at or beyond itemCount become placeholders. For itemCount 8, rowStart takes 0 and 4 and the loop stops at 8, giving exactly two rows. For itemCount 5, it takes 0 and 4, and the second row holds one item and three placeholders.

The overall position, not the column, is passed as the FunctionItemView index. The tag then stays unique across rows.

The click reporting becomes `"icon" + (index + 1)`. For indexes 0 to 3 this produces exactly the strings the switch produced, so existing analytics for the first row keep their meaning. The second row adds icon5 to icon8. Because index now always lies within the built range, the old "outside 0 to 3 reports nothing" branch has no remaining purpose. The report still happens before the type switch, so a type 4 tap that is redirected to login is still counted. The navigation switch on bean.getType() is untouched.

initView is public and keeps its name. Its effect changes from inflating the row to creating the empty row container, and showFunctions fills the container with rows. As before, showFunctions calls it only while the container field is null. I rename the private field from functionArea to rowContainer, since it no longer is the area layout. No other file can reference a private field.

Several comments become false and need mending. The header says the view hides with fewer than four items and rebuilds from the first four. The refresh javadoc speaks of "the row". The networkCallBack comment says a short list is hidden by showFunctions. The click-handler comment describes indexes outside 0 to 3. I also document what index means across rows on the FunctionItemView field.

The presenter, the requester, the request code, the URL and the parsing stay exactly as they are. The response format from the server is unaffected. showLoadError still leaves the screen unchanged.

A test should pin down the child structure for several list sizes. Null, empty and a one-item list should give GONE for the first two, and for the one-item list one row with one item and three placeholders. Lists of 4, 5, 8 and 9 should give row counts 1, 2, 2 and 2, and every row should have exactly four children. Repeated showFunctions calls with lists of 6 then 2 should leave one row, not three.

For clicks, the test should check that the item at position 0 reports "icon1" and the one at position 7 reports "icon8". It should also check that tapping a placeholder reports nothing and opens nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a home-page row of function shortcuts fetched from the server; each tap reports an
+ * Shows a home-page grid of function shortcuts fetched from the server; each tap reports an
  * analytics event and opens a screen chosen by the item's type. refresh goes through a lazily
  * created FunctionAreaPresenter to a FunctionListRequester, which requests
  * ApiUrls.FUNCTION_LIST_URL from NetworkManager. The response callback parses the list and passes
  * it back through FunctionLoadListener to this view's showFunctionList. showFunctions hides the
- * whole view when there are fewer than four items, and otherwise rebuilds the row from the first
- * four, each wrapped in a FunctionItemView. Load errors reach showLoadError, which changes nothing
+ * whole view when the list is null or empty, and otherwise rebuilds rows of four items, at most
+ * two rows, each item wrapped in a FunctionItemView; a short last row is padded with empty cells
+ * so its items stay in the columns above. Load errors reach showLoadError, which changes nothing
  * on screen.
  */
 package com.netease.vopen.view.homeitem;
@@ -52,7 +53,21 @@
      */
     private FunctionAreaPresenter presenter;
 
-    private LinearLayout functionArea;
+    /**
+     * Number of shortcuts placed side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Upper bound on the rows built from one list; items past COLUMN_COUNT * MAX_ROW_COUNT are
+     * ignored so a long server list cannot push the rest of the home page down.
+     */
+    private static final int MAX_ROW_COUNT = 2;
+
+    /**
+     * Vertical container holding one inflated row per COLUMN_COUNT items.
+     */
+    private LinearLayout rowContainer;
 
     public HomeFunctionAreaVH(Context context) {
         super(context);
@@ -74,52 +89,79 @@
     }
 
     /**
-     * Each call starts a new network request; the row is redrawn only when a successful response
-     * arrives.
+     * Each call starts a new network request; the rows are redrawn only when a successful
+     * response arrives.
      */
     public void refresh() {
         getPresenter().loadFunctions();
     }
 
     public void showFunctions(List<FunctionBean> list) {
-        // A null list or one with fewer than four items hides the view instead of showing a
-        // partial row; for example, a list of 3 sets GONE and leaves existing children untouched.
-        if (list == null || list.size() < 4) {
+        // Only a null or empty list hides the view. Any other list is laid out in rows of
+        // COLUMN_COUNT items; for example, a list of 3 builds one row of three items and one empty
+        // cell, and a list of 6 builds a full row plus a row of two items and two empty cells.
+        if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The inner layout is inflated once and kept; later calls only replace its children.
-        if (functionArea == null) {
+        // The row container is created once and kept; later calls only replace its rows.
+        if (rowContainer == null) {
             initView();
         }
-        // Clearing first stops repeated successful loads from stacking old items beside new ones.
-        functionArea.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-
-            // 只取前4条
-            if (i > 3) {
-                break;
+        // Clearing first stops repeated successful loads from stacking old rows beside new ones.
+        rowContainer.removeAllViews();
+        // Items past MAX_ROW_COUNT full rows are ignored; for example, a list of 10 builds items
+        // 0 to 7.
+        int itemCount = Math.min(list.size(), COLUMN_COUNT * MAX_ROW_COUNT);
+        for (int rowStart = 0; rowStart < itemCount; rowStart += COLUMN_COUNT) {
+            LinearLayout row = createRow();
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                int position = rowStart + column;
+                View cell;
+                if (position < itemCount) {
+                    FunctionAreaBean bean = list.get(position);
+                    // The overall position, counted across rows, becomes the item's index, which
+                    // the click handler turns into the tags icon1, icon2 and so on.
+                    FunctionItemView functionItemView = new FunctionItemView(getContext(), position);
+                    functionItemView.bind(bean);
+                    cell = functionItemView.getView();
+                } else {
+                    // An empty, non-clickable cell keeps the items of a short row in the same
+                    // columns as the full rows above it.
+                    cell = new View(getContext());
+                }
+                row.addView(cell, createCellLayoutParams());
             }
-            FunctionAreaBean bean = list.get(i);
-            // The loop index becomes the item's position, which the click handler maps to the tags
-            // icon1 to icon4; for example, a list of 6 builds items 0 to 3 and ignores the last
-            // two.
-            FunctionItemView functionItemView = new FunctionItemView(getContext(), i);
-            functionItemView.bind(bean);
-            LinearLayout item = functionItemView.getView();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Equal weights split the row's space evenly among the items along the layout's
-            // orientation.
-            layoutParams.weight = 1;
-            functionArea.addView(item, layoutParams);
+            rowContainer.addView(row);
         }
     }
 
     public void initView() {
-        // Inflated with no parent and then added as this FrameLayout's child.
-        functionArea = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_home_page_function_area, null);
-        addView(functionArea);
+        // A vertical container stacks the rows; it is added as this FrameLayout's child and
+        // sized by the rows it holds.
+        rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        addView(rowContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates one row from the function area layout. Inflating against the container without
+     * attaching keeps the layout parameters declared in the layout file, so each stacked row takes
+     * its declared size instead of filling this view.
+     */
+    private LinearLayout createRow() {
+        return (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_home_page_function_area, rowContainer, false);
+    }
+
+    /**
+     * Equal weights split a row's space evenly among its cells, empty cells included, so every
+     * column has the same width whatever the number of items in the row.
+     */
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
     }
 
     @Override
@@ -241,8 +283,8 @@
                 Type type = new TypeToken<List<FunctionBean>>() {
                 }.getType();
                 List<FunctionBean> functionList = response.parseData(type);
-                // The parsed list is passed on without checks; a null or short list is handled
-                // later by showFunctions, which hides the view.
+                // The parsed list is passed on without checks; showFunctions hides the view for a
+                // null or empty list and pads a short last row with empty cells.
                 if (callback != null)
                     callback.onLoadSuccess(functionList);
             }
@@ -277,6 +319,11 @@
          * Stays null until bind receives a non-null bean, and clicks are ignored while it is null.
          */
         private FunctionAreaBean bean;
+
+        /**
+         * Position of the item across all rows, starting at 0 for the first item of the first
+         * row.
+         */
         private int index;
 
         /**
@@ -301,21 +348,9 @@
                         return;
 
                     // The position is reported before navigation, so a tap that is redirected to
-                    // login still counts as a click; indexes outside 0 to 3 report nothing.
-                    switch (index) {
-                        case 0:
-                            reportIconClick("icon1");
-                            break;
-                        case 1:
-                            reportIconClick("icon2");
-                            break;
-                        case 2:
-                            reportIconClick("icon3");
-                            break;
-                        case 3:
-                            reportIconClick("icon4");
-                            break;
-                    }
+                    // login still counts as a click. Positions count from one across all rows, so
+                    // the first row reports icon1 to icon4 and the second row icon5 to icon8.
+                    reportIconClick("icon" + (index + 1));
 
                     // The server-given type picks the destination; unknown types open nothing,
                     // even though the click has already been reported.
